A flying cultivator chooses its combat destination from where the target stands at the moment a segment begins, then holds that point until the segment ends. If the target runs off in the meantime, the NPC keeps flying to the place it has left, so a melee flyer trails empty air and a ranged one loses its spacing. The destination should keep up with a target that moves noticeably during a segment, while small shifts are ignored. Segment timing, retry waits and stall reporting should stay as they are, and fights against a stationary target must not change.

The destination is computed once, at the end of selectNextSegment, as the target's position plus an orbit direction times a distance, with a height from either rangedCombatY or meleeCombatY. After that, the tick only asks whether the segment timer has run out or the NPC is within squared distance 1.0 of segmentDestination. Neither check looks at the target again, so the point belongs to where the target was. Even a fresh plan after a reached waypoint probably aims at that same stale point.

Take a melee segment with the target at x 0, z 0 and an orbit offset of one block along x, so the destination is x 1. The target walks along x at 0.4 blocks per tick. Ten ticks later it stands at x 4.0 and the present lines still hold x 1, three blocks behind it, unless the segment has ended. With a drift limit of 1.5 blocks, the fourth tick sees 1.6 blocks, whose square 2.56 exceeds 2.25, and the destination becomes x 2.6. The eighth tick moves it again, to x 4.2, so at tick ten it is still beside the target.

The simplest answer would be to start a new segment whenever the target drifts. I don't want that: it rolls a new maneuver, advances segmentSerial and so flips the orbit side, and restarts the timer. Against a runner the NPC would twitch from side to side instead of finishing a climb or a strafe. What I want is the same maneuver carried along with the target, so I remember the horizontal offset, the height delta and whether the segment is ranged, and place the destination from those.

Adding the drift vector to the old destination would be shorter still, but it gets the height wrong. The ranged height depends on the ground at the target's column, so a target running off a ledge needs its height worked out again, not shifted. Using one placement method for both the first choice and the later moves keeps the two from diverging. It also leaves the random draws in their present order, so a segment starts exactly as it does now.

The limit should differ by style. A melee flyer aims right beside its target, so 1.5 blocks already matters, yet that is still more than an ordinary jump on the spot, which shouldn't trigger planning. A ranged flyer has much more slack, and 4 blocks is enough: a 3-block sidestep gives 9 against 16 and changes nothing, while 5 blocks gives 25 and moves the point. Measuring from the last placement rather than every tick also keeps route planning infrequent.

The delicate part is the route state. NpcObstacleBreachingGoal reads hasRouteFailureForTicks to decide when the flyer is stuck, and going through refreshRoute on each drift would clear routeStallTicks on success and could stretch segmentTicks for a detour. A flyer wedged against a wall while its target runs might then never count as stalled. So the follow step asks the planner directly and replaces only the waypoint, leaving the stall count, the timer and the retry countdown alone.

Two route cases need care. If no route is available because a retry wait is running, I only move the destination, and the next ordinary attempt plans toward the new point. If a route is in use but the planner returns null for the moved destination, the old waypoint stays, since that leg may still be usable; once it is reached, normal planning faces the new destination and handles failure as usual. With an obstacle in between, successive plans could choose different sides of it, which is worth watching in play.

A game test should tick once, move the target 2 blocks in a melee segment, tick again and check that the destination moved by the same horizontal amount with currentManeuverForGameTest unchanged. It has to make sure the segment didn't end on that second tick. A companion case should move the target by 1 block and see the destination hold still. Existing tests that read destinationForGameTest after a tick should be unaffected as long as their target stays put.

@@ -3,7 +3,8 @@
  * when it is close. Each tick, the code first measures how far the NPC moved since the last tick
  * and tries an airborne melee hit. When the segment runs out, it picks a new maneuver and
  * destination, asks NpcFlightRoutePlanner for a waypoint, and sets a velocity toward it with
- * capped speed. A missing or blocked route zeroes the velocity, waits a few ticks before retrying,
+ * capped speed. If the target moves well away while a segment is running, the destination moves
+ * with it. A missing or blocked route zeroes the velocity, waits a few ticks before retrying,
  * and raises a stall count that callers read through hasRouteFailureForTicks.
  */
 package com.teldavo.cultivation.entity.npc.ai;
@@ -43,9 +44,29 @@
 	 */
 	private static final double ROUTE_PROGRESS_EPSILON_SQR = 0.0025D;
 	private static final int ROUTE_RETRY_TICKS = 6;
+	/**
+	 * 2.25 is 1.5 squared, a little more than a jump on the spot, so a hopping target does not
+	 * cause replanning.
+	 */
+	private static final double MELEE_TARGET_DRIFT_SQR = 2.25D;
+	/**
+	 * 16.0 is 4 squared; ranged spacing tolerates more target movement than melee does.
+	 */
+	private static final double RANGED_TARGET_DRIFT_SQR = 16.0D;
 	private static final int AIRBORNE_MELEE_ATTACK_INTERVAL_TICKS = 20;
 	private final WanderingCultivatorEntity npc;
 	private Vec3 segmentDestination = Vec3.f_82478_;
+	/**
+	 * Where the target stood when segmentDestination was last placed.
+	 */
+	private Vec3 segmentTargetPosition = Vec3.f_82478_;
+	/**
+	 * Horizontal offset from the target, kept with the height delta and combat style so the same
+	 * maneuver can be placed again around a moved target.
+	 */
+	private Vec3 segmentOffset = Vec3.f_82478_;
+	private double segmentHeightDelta;
+	private boolean segmentRanged;
 	private Vec3 routeWaypoint = Vec3.f_82478_;
 	private Vec3 previousRoutePosition = Vec3.f_82478_;
 	private Maneuver maneuver = Maneuver.STRAFE;
@@ -93,6 +114,8 @@
 		// A segment ends when its timer runs out or when the NPC is within squared distance 1.0 of
 		// the destination. Either way the old waypoint no longer applies.
 		if (--segmentTicks <= 0 || npc.m_20182_().m_82557_(segmentDestination) < 1.0D) { selectNextSegment(target); routeAvailable = false; routeRetryTicks = 0; }
+		// A segment that is still running keeps its maneuver but follows a target that moved away.
+		else followTargetDrift(target);
 		if (routeAvailable && npc.m_20182_().m_82557_(routeWaypoint) <= ROUTE_WAYPOINT_REACHED_SQR) { routeAvailable = false; routeRetryTicks = 0; }
 		// While the retry countdown runs, the NPC hovers in place and keeps facing the target, and
 		// each waiting tick adds to the stall count.
@@ -143,8 +166,29 @@
 		// consecutive segments.
 		double angularCut = switch (this.maneuver) { case DIAGONAL_CUT -> 0.55D + npc.m_217043_().m_188500_() * 0.35D; case STRAFE -> 0.85D + npc.m_217043_().m_188500_() * 0.45D; case CLIMB, DIVE -> 0.2D + npc.m_217043_().m_188500_() * 0.3D; }; if (((npc.m_19879_() + this.segmentSerial) & 1) != 0) angularCut = -angularCut;
 		double heightDelta = switch (this.maneuver) { case DIAGONAL_CUT -> (npc.m_217043_().m_188500_() - 0.5D) * 4.0D; case STRAFE -> (npc.m_217043_().m_188500_() - 0.5D) * 2.5D; case CLIMB -> 3.0D + npc.m_217043_().m_188500_() * 3.0D; case DIVE -> -3.0D - npc.m_217043_().m_188500_() * 3.0D; };
-		Vec3 orbitDirection = radial.m_82524_((float) angularCut).m_82541_(); Vec3 desired = target.m_20182_().m_82549_(orbitDirection.m_82490_(distance));
-		segmentDestination = new Vec3(desired.f_82479_, ranged ? rangedCombatY(target, heightDelta) : meleeCombatY(target, heightDelta), desired.f_82481_);
+		Vec3 orbitDirection = radial.m_82524_((float) angularCut).m_82541_();
+		this.segmentOffset = orbitDirection.m_82490_(distance); this.segmentHeightDelta = heightDelta; this.segmentRanged = ranged;
+		placeSegmentDestination(target);
+	}
+
+	/** Places the current segment's destination around the target's present position. */
+	private void placeSegmentDestination(LivingEntity target) {
+		segmentTargetPosition = target.m_20182_(); Vec3 desired = segmentTargetPosition.m_82549_(segmentOffset);
+		segmentDestination = new Vec3(desired.f_82479_, segmentRanged ? rangedCombatY(target, segmentHeightDelta) : meleeCombatY(target, segmentHeightDelta), desired.f_82481_);
+	}
+
+	/**
+	 * Replaces only the waypoint of a route in use. The segment timer, retry countdown and stall
+	 * count stay untouched, so a moving target cannot hide a stuck NPC from hasRouteFailureForTicks.
+	 */
+	private void followTargetDrift(LivingEntity target) {
+		double driftLimitSqr = segmentRanged ? RANGED_TARGET_DRIFT_SQR : MELEE_TARGET_DRIFT_SQR;
+		if (target.m_20182_().m_82557_(segmentTargetPosition) <= driftLimitSqr) return;
+		placeSegmentDestination(target);
+		// Without a route, the next regular planning attempt picks up the moved destination.
+		if (!routeAvailable) return;
+		NpcFlightRoutePlanner.Route route = NpcFlightRoutePlanner.plan(npc, segmentDestination);
+		if (route != null) routeWaypoint = route.firstWaypoint();
 	}
 
 	/**
